A template clone action takes its target project path only from the parameter map it is run with. When several templates are cloned in one run with the same parameters, they all end up under the same project path, and there is no clean way to send one of them elsewhere. We want the code that sets up a clone action to be able to give that one action its own target project path. The other actions and the parameters handed to the run must stay unaffected, and an action without its own path must behave exactly as today.

In execute, the project path handed to the CACloneTemplate is whatever parameterMap holds under "targetTemplateProjectPath", copied over just like the delivery type before it and the ccRegistry after it. The action itself has no say in the value. The object id is the only thing taken from the action when the CACloneTemplate is created, so two actions run with the same map differ in which template they clone but never in where the clone goes.

That matters because of how the class is used. The site clone executor adds one VACloneTemplate per template id to a sequence, and the steps of that sequence probably run with one common set of parameters. The registries need to be common, since their names suggest they collect id mappings across the whole run. The project path is different in nature: it is a destination, and a destination can reasonably vary from template to template.

A caller could try to get there today by changing the map entry between two actions. That is fragile, because the altered value would stay in place for every later reader of the same map unless somebody put it back. For the same reason I don't want execute to write the special path into parameterMap. The value should live on the action it belongs to and be consulted only when that action fills in its own CACloneTemplate.

So I give the action an optional String property with a getter and a setter, null by default. I prefer a setter to a further constructor argument because there are two constructors, one taking a controller and one taking a step, and both would need a longer twin. Leaving them alone also means the existing places that create the action keep compiling as they are. Another route would be a map key that includes the object id, but that hides the feature in a naming convention nobody can discover from the class.

The rule in execute is simple: if the action's own path is not null, it is used, otherwise the map entry is. Take a map holding "/projects/site". Today every action run with it defines "/projects/site". With the property set to "/projects/shared" on one action, that action defines "/projects/shared", the others still define "/projects/site", and the map still contains "/projects/site" afterwards. If the map has no such entry and nothing is set on the action, null is forwarded, just as now.

An empty string deserves a thought. I treat only null as "not set", so an empty path set on the action is passed along as it stands. The method does no validation of its entries today, and quietly swapping an empty value for the shared path would hide a caller's mistake. Setting null again returns the action to the common path, which the setter's comment should say.

The class declares a serialVersionUID, so instances may be serialised somewhere. I keep that number. An additional field is a compatible change under Java serialisation, and an instance written before the field existed reads back with null, which is exactly the fall-back case. String is the natural type for a path, though the map is typed to Object, so it still has to be checked that CACloneTemplate expects a String there. The comments in the file header and at the top of execute also need adjusting, since both describe the map as the sole source of the entries.

A test should pin down the two sources and their order: nothing set gives the map's value, a set path wins, and resetting it to null restores the map's value. It should also check that the map is equal before and after the call, and that a second action run with the same map still gets the common path. The rollback side tests for this class with instanceof, which an extra property does not disturb.

@@ -2,7 +2,8 @@
  * Clones one template as a virtual action. execute creates a CACloneTemplate for this action's
  * object id and copies eleven named entries into it from the parameter map: target site name and
  * id, delivery type, project path, the registries and cloneTemplateList. It then runs that action
- * as the current user and records the outcome.
+ * as the current user and records the outcome. A project path set on this action itself is used in
+ * place of the map's entry, so that one template can go to another project than the rest.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -23,6 +24,11 @@
 {
 
 	private static final long serialVersionUID = 3499595251280890999L;
+
+	/**
+	 * Target project path for this template only, or null to use the one from the parameter map.
+	 */
+	private String targetTemplateProjectPath = null;
 	
 	public VACloneTemplate(String objectId, VirtualActionController controller)
 	{
@@ -37,19 +43,47 @@
 		this.setDisplayName(BEMsg.getMsgObject("36"));
 	}
 
+	/**
+	 * Returns the target project path set for this template only.
+	 *
+	 * @return the path, or null if the one from the parameter map is used
+	 */
+	public String getTargetTemplateProjectPath()
+	{
+		return this.targetTemplateProjectPath;
+	}
+
+	/**
+	 * Sets a target project path for this template only. It takes precedence over the
+	 * "targetTemplateProjectPath" entry of the parameter map and has to be set before the
+	 * action is executed.
+	 *
+	 * @param targetTemplateProjectPath the path, or null to use the one from the parameter map
+	 */
+	public void setTargetTemplateProjectPath(String targetTemplateProjectPath)
+	{
+		this.targetTemplateProjectPath = targetTemplateProjectPath;
+	}
+
 	protected boolean execute(Map<String, Object> parameterMap)
 	  throws ApplicationException, ValidationException, AuthorizationException
 	{
 
 	  // Entries missing from parameterMap are forwarded as null; this method adds no defaults or
-	  // validation.
+	  // validation. Only the project path can come from this action instead of the map.
 	  CACloneTemplate ca = new CACloneTemplate(this.getObjectId());
 	  
 	  // copy paramters
 	  ca.defineParamValue("targetSiteName", parameterMap.get("targetSiteName"));
 	  ca.defineParamValue("navItemRegistry", parameterMap.get("navItemRegistry"));
 	  ca.defineParamValue("targetAppInstanceDeliveryType", parameterMap.get("targetAppInstanceDeliveryType"));
-	  ca.defineParamValue("targetTemplateProjectPath", parameterMap.get("targetTemplateProjectPath"));
+	  // The map may be shared with other actions, so the path set here is never written to it.
+	  Object projectPath = this.getTargetTemplateProjectPath();
+	  if (projectPath == null)
+	  {
+	    projectPath = parameterMap.get("targetTemplateProjectPath");
+	  }
+	  ca.defineParamValue("targetTemplateProjectPath", projectPath);
 	  ca.defineParamValue("ccRegistry", parameterMap.get("ccRegistry"));
 	  ca.defineParamValue("regionIdRegistry", parameterMap.get("regionIdRegistry"));
 	  ca.defineParamValue("sharedAssetRegistry", parameterMap.get("sharedAssetRegistry"));
